A sale's product details can only be sent one product at a time, so whoever submits a cart has to loop over it and keep track of which products went through. If one is missed, the sale stays on the server with incomplete details. Please let the cashier repository take all the product details of one sale in a single request from the caller. One failing product should not stop the rest, and the caller should get back exactly the products that did not succeed, in order, ready to be submitted again. Sending a single detail must keep working as it does today.

The header comment describes the present contract: a sale goes up in one call, each product's details go up in separate calls, and a detail is tied to its sale by saleId. Every outcome becomes a Result, Success only for status 200 and Error otherwise. That is clear for one product, but a sale usually has several, and nothing at this level treats the details of one sale as a group.

The cost of that gap falls on callers. I know that CartBottomSheetViewModel calls addInventorySaleDetail with a product id, the sale id, a price and a discount, so it probably works through the cart itself. Any such caller has to match each Result to the product it came from, because neither the server message nor a caught exception identifies the product. Forgetting to do so leaves a sale on the server with some of its details missing and no record of which.

I want a method that takes the business, the sale and a list of details, sends each one through the existing addInventorySaleDetail, and returns the ones that did not end in Success. Going through the existing method means the meaning of success stays defined in one place. It also already turns failures into Error, as the header says, so a failed product arrives as a value I can test, and the loop can move on to the next one. The details need a small type to travel in, holding the product id, the sale amount and the discount. Nesting it in the repository keeps it beside the only method that takes it.

The return type deserves some thought. Wrapping the group in a single Result would match the other methods, but one Success or Error cannot express that two products out of three went through, and I would have to invent a ServerResponse that no server sent. A list of Results would put the matching work back on the caller. A list of the failed details says what is needed, and it has the same type as the input, so it can be passed straight back in to send only those again. The price is that the reason for each failure is not returned; a caller who needs it can still send details singly.

Take sale 7 with products 11, 12 and 13, where the server refuses product 12. Today the caller makes three calls, receives Success, Error and Success, and must remember that the second belonged to product 12. With the new method it makes one call and receives a list holding only the detail for product 12, with its amounts intact. If all three are accepted the list is empty. An empty input also gives an empty list and sends nothing.

I send the details one after another and not in parallel. The order of requests then follows the order of the cart, and the result keeps that order without extra work. Two entries for the same product are treated as two separate details, since nothing here says they should be merged.

One limit belongs in the method's comment. A request that ends in an exception, such as a lost connection while waiting for the reply, may still have been recorded by the server. Submitting it again could then store it twice, and whether the server guards against that still has to be checked. For that reason I do not retry automatically; the caller decides. The header also needs an adjustment, because its claim that every outcome becomes a Result would no longer hold for this method, and the comment on the single call should point to the group version.

The signature of addInventorySaleDetail stays as it is, so the existing call with its five positional arguments compiles as before. Tests should pin down that a failure in the middle does not prevent later products from being sent, that the returned list holds only the failed details in input order, that every request carries the same sale id, and that an empty list causes no request at all.

@@ -2,7 +2,9 @@
  * Sends cashier sales to the server through RetrofitBuilder.apiService and turns every outcome
  * into a Result: Success only for status 200, otherwise Error carrying either the server message
  * or the caught exception. A sale and its per-product details go in separate calls, and the detail
- * call names the sale by saleId. USSD sales skip the API service and go through the shared
+ * call names the sale by saleId. addInventorySaleDetails sends several details of one sale, one
+ * call each, and is the exception to the rule above: it returns the details that did not succeed
+ * instead of a Result. USSD sales skip the API service and go through the shared
  * addUssdSalePurchase helper.
  */
 package com.lannovan.repositories
@@ -30,6 +32,15 @@
             return instance!!
         }
     }
+
+    /**
+     * One product line of a sale, as taken by addInventorySaleDetails.
+     */
+    data class InventorySaleDetail(
+        val productId: Int,
+        val productSaleAmount: Double,
+        val productDiscountAmount: Double,
+    )
 
     /**
      *   ==> PURPOSE: Add Sale
@@ -81,7 +92,7 @@
     }
 
     /**
-     *   ==> PURPOSE: Add Sale Detail
+     *   ==> PURPOSE: Add Sale Detail (one product, see addInventorySaleDetails for several)
      */
     suspend fun addInventorySaleDetail(
         businessId: String,
@@ -119,6 +130,32 @@
         }
     }
 
+    /**
+     *   ==> PURPOSE: Add Several Details Of One Sale
+     *
+     * Sends the details one after another; one that fails does not stop those after it. Returns
+     * the details that did not succeed, in the given order, so the list is empty when all were
+     * accepted and can be passed back in to send only the failed ones again. A detail whose
+     * request ended in an exception may still have been recorded by the server.
+     */
+    suspend fun addInventorySaleDetails(
+        businessId: String,
+        saleId: Int,
+        details: List<InventorySaleDetail>,
+    ): List<InventorySaleDetail> {
+        return details.filter { detail ->
+            // addInventorySaleDetail reports failures as Error, so the loop carries on after one.
+            val result = addInventorySaleDetail(
+                businessId = businessId,
+                productId = detail.productId,
+                saleId = saleId,
+                productSaleAmount = detail.productSaleAmount,
+                productDiscountAmount = detail.productDiscountAmount
+            )
+            result !is com.lannovan.retrofit.Result.Success
+        }
+    }
+
     suspend fun addUssdSale(
         businessId: String,
         paymentType: String,
